The approval policy test creates one policy, deletes it by its key and then only looks it up by name. Deletion takes a list of keys, yet the test never passes more than one and never has a second policy that should survive. A service that wiped every approval policy, or honoured only the first key, would pass, as would one that kept listing a deleted policy. Cover deleting several policies in one call while others stay, and check that deleted policies leave the listing too. Administrators must not lose approval rules they did not pick.

The end of the present approval policy test is thin. It asserts that deleteApprovalPolicy returns true for Arrays.asList(key), and then that getApprovalPolicy("Hire approval") gives null. Both are worth having, but together they only say that the one policy the test made can no longer be found by its name. The comment beside the key says that it is kept as a Long because the call takes a list of keys, and that list is the part of the contract nobody exercises: it only ever has one element.

Two faulty services make the gap concrete. Suppose deletion ignored its argument and cleared every approval policy. Today the test creates "Hire approval", the call returns true, the lookup returns null, and everything passes. Suppose instead that deletion read only the first key of the list. With a list of one key that is indistinguishable from correct behaviour, so it passes as well. A third gap is that nothing after the deletion looks at the listing, so a policy that vanished from lookup by name but still came back from a search would go unnoticed.

I want a separate test with three policies: "First approval", "Second approval" and "Kept approval". It deletes the first two in one call and leaves the third. With the service that clears everything, getApprovalPolicy("Kept approval") gives null and the test fails when it asks that result for its name. With the service that honours only the first key, the lookup of "Second approval" gives a policy instead of null and assertNull fails. Two policies could catch one of these faults at a time, but three are the smallest set that covers both in a single call.

For the listing I compare whole lists of names rather than checking only my own three. I take the names before the deletion, assert that all three are there, remove the two deleted names from that list and expect the listing afterwards to equal it. If nothing else is stored, the names go from First, Second, Kept to Kept alone. If other policies are stored, they must still be there, in the same order. That catches a deletion that spares my third policy but damages something unrelated. It does rest on the service listing policies in a stable order, which is probably so but should be confirmed when the test first runs.

The existing test also gets one more assertion: once the lookup gives null, the listing must not contain "Hire approval". It belongs there because that test already follows one policy through its whole life, and its last step should cover both ways of finding a policy. With a correct service the value is simply false; with one that leaves a stale entry in the search, the present lines pass and the new assertion fails.

Building four policies means the block of setters has to move out of the test body. Copying eight setter calls three more times would bury the point of the new test, so a private helper takes the policy name and the rule name and fixes everything else: model "Create User", "Request Level", the same approval process, scope type 1 and scope "Top". For "Hire approval" and "Hire rule" it yields the same values as now, including the rule text, since the name is placed inside the same rule element. A second helper turns a search with empty criteria into a list of names, and it is an ArrayList so that the test can remove names from it.

The three new policies share a model and a level and differ in their names and rule names. I see no reason in these lines for the service to refuse that, yet it is an assumption: if it allows only one policy for each model and level, the second creation would fail and the helper would need a model parameter. I would rather meet that plainly than vary the model now with a name I have not confirmed.

State shared between tests matters too, because the policies go into a service that the tests in this class probably share. The new test therefore ends by deleting "Kept approval" and asserting that this returns true, so it leaves none of its own policies behind when it passes. It signs in under its own login, POLICYCLEANER, since signing in creates a new user. I still have to check that no other test class that runs against the same platform takes that login.

The opening comment of the class describes one test and "the other", which stops being true with three tests, so it has to be reworded to mention the deletion of two out of three. The check on the workflow policies needs no change; it only gains the two helpers after it. Nothing in the service is touched, and no present assertion is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Boots the platform once and, in each test, signs in a new system administrator through
  * RequestServiceImplTest.signIn. One test creates an approval policy, reads it back by name, lists
- * all policies and deletes it by key. The other checks that the seeded ROLE_CREATE_WORKFLOW type
- * owns the Create Role policy and that the Create User policy carries its default rule.
+ * all policies and deletes it by key. Another deletes two of three policies in one call and checks
+ * that the third stays. The last checks that the seeded ROLE_CREATE_WORKFLOW type owns the Create
+ * Role policy and that the Create User policy carries its default rule.
  */
 package oracle.iam.request.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,15 +44,7 @@
         // in this class takes.
         RequestServiceImplTest.signIn("POLICYADMIN", true);
         ApprovalPolicyService service = Platform.getService(ApprovalPolicyService.class);
-        ApprovalPolicy policy = new ApprovalPolicy();
-        policy.setPolicyName("Hire approval");
-        policy.setModelName("Create User");
-        policy.setPolicyLevel("Request Level");
-        policy.setApprovalProcess("default/DefaultRequestApproval!1.0");
-        policy.setScopeType(1L);
-        policy.setApprovalScope("Top");
-        policy.setRuleName("Hire rule");
-        policy.setApprovalRules("<rule name=\"Hire rule\"/>");
+        ApprovalPolicy policy = policyNamed("Hire approval", "Hire rule");
         // The created policy's key is kept as a Long, because deleteApprovalPolicy takes a list of
         // keys.
         Long key = Long.valueOf(service.createApprovalPolicy(policy));
@@ -62,6 +57,28 @@
         // rather than throwing.
         assertTrue(service.deleteApprovalPolicy(Arrays.asList(key)));
         assertNull(service.getApprovalPolicy("Hire approval"));
+        assertFalse(listedNames(service).contains("Hire approval"));
+    }
+
+    @Test
+    public void onlyThePoliciesWhoseKeysAreGivenAreDeleted() throws Exception {
+        RequestServiceImplTest.signIn("POLICYCLEANER", true);
+        ApprovalPolicyService service = Platform.getService(ApprovalPolicyService.class);
+        Long first = Long.valueOf(service.createApprovalPolicy(policyNamed("First approval", "First rule")));
+        Long second = Long.valueOf(service.createApprovalPolicy(policyNamed("Second approval", "Second rule")));
+        Long kept = Long.valueOf(service.createApprovalPolicy(policyNamed("Kept approval", "Kept rule")));
+        List<String> names = listedNames(service);
+        assertTrue(names.containsAll(Arrays.asList("First approval", "Second approval", "Kept approval")));
+        // One call takes both keys, and the policy whose key is not given must survive it.
+        assertTrue(service.deleteApprovalPolicy(Arrays.asList(first, second)));
+        assertNull(service.getApprovalPolicy("First approval"));
+        assertNull(service.getApprovalPolicy("Second approval"));
+        assertEquals("Kept approval", service.getApprovalPolicy("Kept approval").getPolicyName());
+        // Apart from the two deleted names, the listing must be what it was before.
+        names.removeAll(Arrays.asList("First approval", "Second approval"));
+        assertEquals(names, listedNames(service));
+        // The third policy goes as well, so that this test leaves none of its own behind.
+        assertTrue(service.deleteApprovalPolicy(Arrays.asList(kept)));
     }
 
     @Test
@@ -80,4 +97,27 @@
         Policy user = manager.search(new SearchCriteria("name", "Create User", SearchCriteria.Operator.EQUAL), null, null).get(0);
         assertEquals("Create User Default Rule", manager.getRulesAssignedToPolicy(user.getEntityId()).get(0).getName());
     }
+
+    /** A request level policy for Create User, not yet created, with one rule of the given name. */
+    private static ApprovalPolicy policyNamed(String policyName, String ruleName) {
+        ApprovalPolicy policy = new ApprovalPolicy();
+        policy.setPolicyName(policyName);
+        policy.setModelName("Create User");
+        policy.setPolicyLevel("Request Level");
+        policy.setApprovalProcess("default/DefaultRequestApproval!1.0");
+        policy.setScopeType(1L);
+        policy.setApprovalScope("Top");
+        policy.setRuleName(ruleName);
+        policy.setApprovalRules("<rule name=\"" + ruleName + "\"/>");
+        return policy;
+    }
+
+    /** The names of all approval policies, in the order in which the service lists them. */
+    private static List<String> listedNames(ApprovalPolicyService service) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (ApprovalPolicy policy : service.search(new ApprovalPolicySearchCriteria())) {
+            names.add(policy.getPolicyName());
+        }
+        return names;
+    }
 }
